RoundedImageView draws a round border and a round fill, but the image itself is painted over them unclipped. A picture that fills the view therefore shows square corners and hides the border ring, so callers must supply images that are already cut to shape. Please let callers choose, from code, to have the image confined to the area inside the border, so that the ring stays visible around it. It should be possible to switch this on and off at any time. It must be off by default, so that existing screens look the same as today.

At present onDraw paints outerRect with borderPaint, then innerRect with backgroundPaint, and then calls super.onDraw(canvas) with nothing restricting where the image may land. The two ovals are only a backdrop. An opaque image that covers the full bounds hides both of them, and its corners extend past the outer oval. The result looks round only when the image is smaller than the oval or has transparent corners of its own.

Take a 100x100 view with a border width of 3 and an opaque image that fills it. The inner oval spans 3..97, so its radius is 47 around the centre (50, 50), and the outer radius is 50. The point (5, 5) is about 63.6 from the centre, outside both ovals, yet today it shows the image. The point (1, 50) is 49 from the centre, which puts it in the ring, but today the image covers it. With the option on, the image is drawn at neither point: (5, 5) shows whatever is behind the view, and (1, 50) shows the border color. A point such as (50, 50) shows the image in both cases.

The clip has to follow the inner oval and not the outer one. Clipping to outerRect would remove the corners but still let the image cover the ring, which is half of the problem. I therefore build a Path from innerRect in onSizeChanged, straight after that rectangle is assigned, so the clip and the painted inner oval always come from the same numbers. The Path is a single reused object that is reset before each rebuild, because otherwise ovals from earlier sizes would accumulate in it. It also means onDraw allocates no Path.

I build the path whether or not the option is on. The cost is one oval per size change, and in return the setter needs only to store the flag and call invalidate(), like the setters for the colors and the width. If the path were built only while the option is on, switching it on after layout would find an empty path and the image would vanish until the next size change.

In onDraw the clip must affect only the image. I save the canvas, apply clipPath, call super.onDraw and restore to the saved count, so anything drawn on the same canvas afterwards is unaffected. The ovals are painted before the save and keep their present appearance. With the flag off, the code takes the plain super.onDraw(canvas) call, which is exactly what happens now.

I considered drawing the image through a BitmapShader, but that needs a bitmap, and it would mean reproducing the scaling that the superclass already does for any drawable. Clipping the whole view to an outline is no better, because it acts on the ring and the image together and cannot keep the image off the ring. The price of clipPath is that its edge may be less smooth than the antialiased ovals, which I accept for an optional feature this small.

A very thick border is the main edge case. With a width of 50 on the 100x100 view, innerRect collapses to a point, so a clipped image disappears and only the border color remains, which is consistent with having no interior. Separately, setBorderWidth only stores the value and redraws, so innerRect keeps its old inset until the next size change. The clip shares that timing and still matches the ring on screen. Changing that timing would alter existing behaviour, so I leave it alone.

A test should draw the 100x100 case into a bitmap with a solid image and check (5, 5), (1, 50) and (50, 50) with the option off and on. It should also switch the option after layout without resizing, and resize the view with the option on to confirm that the old oval is gone. The opening comment needs updating too, since it describes what is built in onSizeChanged and what the setters change.

@@ -1,8 +1,10 @@
 /*
  * Draws an oval backdrop behind the image: an outer oval in the border color over the full bounds,
  * then an inner oval in the background color inset by the border width, then the image on top.
- * Both RectFs are built in onSizeChanged and must exist before onDraw runs. The setters change
- * only a paint or the width and then request a redraw.
+ * The image is drawn unclipped by default; it can optionally be clipped to the inner oval, which
+ * keeps the border ring visible around it.
+ * Both RectFs and the clip path are built in onSizeChanged and must be ready before onDraw runs.
+ * The setters change only a paint, the width or the clip flag and then request a redraw.
  */
 package com.calbelor.ui.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -23,6 +26,9 @@
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private lateinit var outerRect: RectF
     private lateinit var innerRect: RectF
+    private var clipImageToOval: Boolean = false
+    // Holds the inner oval; reused across size changes so that onDraw allocates nothing.
+    private val imageClipPath: Path = Path()
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, 0, 0)
@@ -41,7 +47,15 @@
         canvas.drawOval(outerRect, borderPaint)
         canvas.drawOval(innerRect, backgroundPaint)
         // The image is drawn last so that it sits over both ovals.
-        super.onDraw(canvas)
+        if (clipImageToOval) {
+            // Only the image is clipped, so the canvas is restored right after it.
+            val saveCount = canvas.save()
+            canvas.clipPath(imageClipPath)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.onDraw(canvas)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -49,6 +63,9 @@
         // A 100x100 view with a border of 3 gives an inner oval spanning 3..97, which leaves a 3px
         // ring.
         innerRect = RectF(borderWidth.toFloat(), borderWidth.toFloat(), width.toFloat() - borderWidth, height.toFloat() - borderWidth)
+        // Built even while clipping is off, so that switching it on later needs only a redraw.
+        imageClipPath.reset()
+        imageClipPath.addOval(innerRect, Path.Direction.CW)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
@@ -66,4 +83,13 @@
         this.borderWidth = borderWidth
         invalidate()
     }
+
+    /**
+     * Chooses whether the image is confined to the oval inside the border. When false, which is
+     * the default, the image is drawn over the border and the background without any clipping.
+     */
+    fun setClipImageToOval(clipImageToOval: Boolean) {
+        this.clipImageToOval = clipImageToOval
+        invalidate()
+    }
 }
